Mouse wheel and touchpad scrolling do not reach the remote desktop. A scroll MotionEvent passed through the touch path is treated like any other action that is neither down nor move. It goes out as a pointer event with no buttons set, so the remote side sees the pointer move and nothing else. Any button held during a drag is dropped as well.

Scrolling should reach the VNC session as the standard RFB wheel buttons, vertically and horizontally, and scrolling during a drag should keep the drag. There should also be a way to send a scroll event directly for a session.

Today the manager offers three ways to move the remote pointer. sendPointerEvent dispatches code 4663 with a PointerEventBean that carries x, y, metaState and a button mask. sendTouchEvent works out that mask from the Android action. sendMouseMove sends a 4664 MouseMoveBean. The mask logic in sendTouchEvent knows only two bits: 1 for the primary button and 4 for the secondary one. A bit is set only when the action is 0 (down), or 2 (move) while pressed is true. Every other action falls through to buttonMask, which is 0.

MotionEvent.ACTION_SCROLL has the value 8. When a mouse wheel or a two-finger touchpad gesture arrives through sendTouch or sendTouchWithFlags, the action is 8. sendTouchEvent then forwards mask 0. Take one notch of a wheel with vScroll 1.0 and pressed false. The session gets a single 4663 event at the cursor position with mask 0, which is a plain move. With pressed true during a drag it is worse: the same mask 0 reads as a release, so the drag ends. The event's AXIS_VSCROLL and AXIS_HSCROLL values are never read.

RFB already defines how a wheel travels. Buttons 4 to 7 are the wheel, so mask bit 8 is up, 16 is down, 32 is left and 64 is right. Each notch is a press with the bit set followed by a release without it. The bean and the event code stay the same. Scrolling needs no new event code or bean, only pointer events with the right masks in the right order. That keeps the change inside this manager and leaves the listener contract alone. Whatever handles 4663 already turns the bean's mask into a pointer message.

I could add a new event code for scrolling, next to 4663 and 4664, and let the listener build the wheel messages. That would push RFB button knowledge into every VncEventCallback and require a new bean. The manager already owns the mapping from Android actions to button masks in sendTouchEvent, so the wheel mapping belongs beside it. I also do not want to stretch the ternary in sendTouchEvent to cover action 8. A scroll produces several events, not one, so it needs its own path.

So I add a scroll entry point that takes the tag, the position, metaState, the mask of buttons already held and the two axis values. It checks the session map first, the same way the other senders do, and returns false without dispatching when the tag is unknown. A convenience overload takes a MotionEvent, reads both axes and assumes no held button. sendTouchWithFlags checks getActionMasked for ACTION_SCROLL before anything else and sends the event down the scroll path. If pressed is true, the held mask is the same 1 or 4 that sendTouchEvent would choose. Then the wheel press carries held | wheel and the release falls back to held, so the drag survives. I use getActionMasked rather than getAction so pointer index bits cannot hide the scroll action.

Direction comes from the sign. A positive AXIS_VSCROLL means the wheel turned away from the user, which is RFB wheel-up, mask 8. A negative value maps to 16. A positive AXIS_HSCROLL maps to right, 64, and a negative one to left, 32. The magnitude becomes a click count. A wheel usually reports whole notches, but a touchpad reports fractions. A value of 0.3 should still move something, so any non-zero magnitude gives at least one click. Larger values are rounded, so -2.6 becomes three clicks of mask 16. The count is capped at ten. A single event with a huge value, or infinity, whose Math.round result is Integer.MAX_VALUE, then cannot flood the session with pointer messages. A zero axis gives zero clicks. I write the zero test as !(magnitude > 0) so that NaN also gives zero clicks instead of one.

Under the new lines the one-notch example with pressed false gives two 4663 events at the cursor: mask 8, then mask 0. With pressed true and secondary false it gives mask 9, then mask 1, so the primary button stays down. The -2.6 example gives six events alternating 16 and 0. An event with both axes non-zero sends the vertical clicks first, then the horizontal ones.

Each click goes through sendPointerEvent, which checks the session map again on every call. If the session disappears partway through a burst, that call returns false. The loop stops at that point instead of trying the remaining clicks, and the scroll call reports false. When the session exists but both axes are zero, nothing is dispatched and the call returns true, since the session exists and the event asked for nothing. The action passed to sendPointerEvent is ACTION_SCROLL, but sendPointerEvent does not put the action in the bean, so only the masks matter.

While I am in sendTouchEvent, I replace the bare 1 and 4 with named constants through a small helper. The touch path and the scroll path then pick the held button the same way, and the four wheel bits sit next to the two button bits instead of being scattered as literals. The resulting masks do not change, and the example comment at the top of sendTouchEvent stays true. The event codes 4663 and 4664 stay literal as they are. Those codes are shared with VncConnectionManager, which dispatches 4661 and 4662 itself. Renaming them here alone would be inconsistent.

Callers that pass a non-scroll MotionEvent to sendTouch or sendTouchWithFlags see no difference. The new branch is taken only for ACTION_SCROLL. For that one action the behaviour does change: a scroll now produces wheel clicks instead of a buttonless move. That is the point of the work, and the task says so. sendTouchEvent with an explicit action 8 is left alone. It still sends mask 0, because it has no axis values to work with. The key path in VncConnectionManager and the removeListener call in VncSession do not touch any of this. The class comment gains a sentence about how scrolling travels, so it describes the wheel bits along with the event codes.

A test should register a recording VncEventCallback listener and a fake session entry, then pin down the sequences above. vScroll 1.0 gives masks 8 then 0. vScroll -2.6 gives 16, 0 three times. hScroll 0.3 gives 64 then 0, and hScroll -1 gives 32 then 0. A pressed primary drag gives 9 then 1, and a pressed secondary drag gives 12 then 4. Both axes zero, or NaN, dispatch nothing and return true. An axis of 50 is capped at ten clicks. An unknown tag returns false with no events. A non-scroll sendTouch call should still produce exactly the one event it produces today.

One thing probably still needs checking on the listener side. The callback that turns 4663 into RFB pointer messages should pass the mask through unchanged rather than masking it down to the low bits. The bean already carries an int, and the existing values 1 and 4 suggest it is forwarded as is. If some listener kept only bits 1 to 4, the wheel bits would be lost there rather than here.

@@ -5,6 +5,8 @@
  * pointer, 4664 mouse move) and the address as tag. Every non-null listener receives every event
  * and is cast to VncEventCallback. The listener list is shared and guarded by its own monitor, and
  * the holder class creates the single instance the first time getInstance is called.
+ * Wheel and touchpad scrolling is sent as pointer events whose mask sets the RFB wheel bits (8 up,
+ * 16 down, 32 left, 64 right), one press and one release per wheel click.
  */
 package com.pelnemex.wincastreceiver.mgr;
 
@@ -20,6 +22,16 @@
 
 public class InputEventManager {
     private List<InputEventListener> listeners;
+
+    // RFB pointer button mask bits
+    private static final int BUTTON_PRIMARY_MASK = 1;
+    private static final int BUTTON_SECONDARY_MASK = 4;
+    private static final int WHEEL_UP_MASK = 8;
+    private static final int WHEEL_DOWN_MASK = 16;
+    private static final int WHEEL_LEFT_MASK = 32;
+    private static final int WHEEL_RIGHT_MASK = 64;
+    // upper bound on wheel clicks sent for a single scroll event
+    private static final int MAX_WHEEL_CLICKS = 10;
 
     public static InputEventManager getInstance() {
         return InputEventManagerHolder.INSTANCE;
@@ -59,7 +71,7 @@
 
         if (sessions.containsKey(tag)) {
             // a button is held on ACTION_DOWN, or on ACTION_MOVE while pressed; mask 4 for the secondary button, 1 otherwise
-            return sendPointerEvent(tag, x, y, metaState, action, ((action == 0 || (pressed && action == 2)) ? (secondary ? 4 : 1) : buttonMask));
+            return sendPointerEvent(tag, x, y, metaState, action, ((action == 0 || (pressed && action == 2)) ? buttonMaskFor(secondary) : buttonMask));
         }
         return false;
     }
@@ -69,6 +81,11 @@
     }
 
     public boolean sendTouchWithFlags(String id, MotionEvent event, boolean pressed, boolean secondary) {
+        if (event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            // Wheel clicks keep any button that is held, so scrolling during a drag does not end the drag.
+            return sendScrollEvent(id, (int) event.getX(), (int) event.getY(), event.getMetaState(), pressed ? buttonMaskFor(secondary) : 0,
+                    event.getAxisValue(MotionEvent.AXIS_VSCROLL), event.getAxisValue(MotionEvent.AXIS_HSCROLL));
+        }
         // The float coordinates are truncated by the int cast, so 12.9 becomes 12.
         return sendTouchEvent(id, (int) event.getX(), (int) event.getY(), event.getAction(), event.getMetaState(), pressed,secondary);
     }
@@ -80,6 +97,27 @@
             return true;
         }
         return false;
+    }
+
+    public boolean sendScroll(String id, MotionEvent event) {
+        return sendScrollEvent(id, (int) event.getX(), (int) event.getY(), event.getMetaState(), 0,
+                event.getAxisValue(MotionEvent.AXIS_VSCROLL), event.getAxisValue(MotionEvent.AXIS_HSCROLL));
+    }
+
+    /**
+     * Android reports a positive AXIS_VSCROLL when the wheel turns away from the user and a positive
+     * AXIS_HSCROLL towards the right; these map to the RFB wheel-up and wheel-right buttons. Each
+     * click is a press carrying heldMask plus the wheel bit, then a release back to heldMask. When the
+     * tag has no session, nothing is dispatched and false is returned.
+     */
+    public boolean sendScrollEvent(String tag, int x, int y, int metaState, int heldMask, float vScroll, float hScroll) {
+        if (!VncConnectionManager.getInstance().getSessions().containsKey(tag)) {
+            return false;
+        }
+        int verticalBit = vScroll > 0 ? WHEEL_UP_MASK : WHEEL_DOWN_MASK;
+        int horizontalBit = hScroll > 0 ? WHEEL_RIGHT_MASK : WHEEL_LEFT_MASK;
+        return sendWheelClicks(tag, x, y, metaState, heldMask, verticalBit, wheelClicks(vScroll))
+                && sendWheelClicks(tag, x, y, metaState, heldMask, horizontalBit, wheelClicks(hScroll));
     }
 
     public void addListener(InputEventListener inputEventListener) {
@@ -108,6 +146,32 @@
         this.listeners = new ArrayList<>();
     }
 
+    private static int buttonMaskFor(boolean secondary) {
+        return secondary ? BUTTON_SECONDARY_MASK : BUTTON_PRIMARY_MASK;
+    }
+
+    /**
+     * A fractional amount from a touchpad still counts as one click; zero and NaN give none.
+     */
+    private static int wheelClicks(float amount) {
+        float magnitude = Math.abs(amount);
+        if (!(magnitude > 0)) {
+            return 0;
+        }
+        return Math.max(1, Math.min(Math.round(magnitude), MAX_WHEEL_CLICKS));
+    }
+
+    private boolean sendWheelClicks(String tag, int x, int y, int metaState, int heldMask, int wheelBit, int clicks) {
+        for (int i = 0; i < clicks; i++) {
+            // stop once the session is gone; sendPointerEvent checks it on every call
+            if (!sendPointerEvent(tag, x, y, metaState, MotionEvent.ACTION_SCROLL, heldMask | wheelBit)
+                    || !sendPointerEvent(tag, x, y, metaState, MotionEvent.ACTION_SCROLL, heldMask)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static final class InputEventManagerHolder {
         static final InputEventManager INSTANCE = new InputEventManager();
     }
